Uploads in the other-information dialog are lost when the system recreates it, for example on rotation or after the process is killed while another app is in front. Uploaded pictures reach the view model only when the user dismisses the dialog, so a recreated dialog falls back to what was stored before it was opened, and the user has to pick and upload everything again. A recreated dialog should show every upload that had finished before the recreation, including when only some slots are filled. Dismissing the dialog and opening a new one should work as they do today.

Each slot keeps its state in a `MutableStateFlow` that belongs to the `InformationSlot` object, and the slot objects belong to the dialog fragment instance. When the view is created, the slots are seeded from `viewModel.pictures.value`. The only write in the other direction sits in the dismiss listener, which assigns `collectPictures()` to `viewModel.pictures.value`. Between those two moments, a finished upload exists only in the fragment's memory.

That is fine as long as the same fragment instance lives until the user leaves. It fails when the system recreates it. `DialogFragment` clears the dialog's dismiss listener before it tears the dialog down in `onDestroyView`, so the listener set here never runs on a rotation. The new instance then reads `viewModel.pictures.value`, which still holds whatever was there before the dialog opened.

Making the listener run on recreation would not be enough. The comment above it says that partly filled slots are stored as null, so one finished upload beside an empty slot would still be thrown away. Weakening that rule is not attractive either, because code that reads `pictures` probably takes null to mean that the information is incomplete. I want `pictures` to keep receiving a value only on a real dismissal.

The fitting place for unfinished work is the fragment's saved instance state. It belongs to this one showing of the dialog, it survives both a configuration change and the death of the process, and it needs nothing from the view model. A view model that held a draft would survive rotation, but not process death unless it also used saved state. Process death matters here, because a user who picks a picture may well have another app in front for a while.

What has to be saved is small. `InformationState.Uploaded` is a URL string plus a `File`, so two strings per slot are enough, the second being the absolute path. `Empty` and `NotRequired` need no entry, since `onViewCreated` assigns those defaults again on every creation. I therefore let a slot write itself only when its state is `Uploaded`, and let a slot without an entry keep the state it was seeded with.

Each slot needs a stable key. The position in the list is a poor choice, because `WorkProof` is only sometimes present and shifts the others. `OtherInformation` already carries an `index`, so its key can be built from that, and `WorkProof` gets a fixed key of its own. With this, the entry for index 0 is `slot_other_information_0` whether or not a work-proof slot exists. Putting the save and restore code on `InformationSlot` keeps the key and the two string names private to the class that uses them.

Order matters in `onViewCreated`. The restore has to come after the slots are seeded, so that a newer upload replaces an older picture from the view model. It also has to come before the combined flow starts collecting, so that the decision about leaving the dialog is based on the restored states from its first value. Placing it directly after the list is built, just before the back callback is registered, satisfies both.

Take two slots that both start as `Empty` and a view model whose `pictures` is null. The user uploads the first picture, which gives `Uploaded("u1", File("/cache/a.jpg"))`, and then rotates the device. Under the present lines the new instance reads null from the view model, so both slots are `Empty` again and `u1` is gone. Under the new lines the bundle holds an entry for index 0 with `u1` and `/cache/a.jpg`, so the recreated dialog starts with the first slot `Uploaded` and the second `Empty`.

Now suppose the view model already holds `u1` for the first slot, and the user has replaced it with `u2` when the rotation happens. Today the new instance goes back to `u1`, which is arguably worse than an empty slot because nothing looks wrong. With the restore in place, the slot is seeded with `u1` and then set to `u2`. When the user dismisses the dialog later, the listener collects from slots that contain `u2`.

Process death brings one new case. The path is restored, but the compressed file behind it may have been cleaned up in the meantime if it lives in a cache directory, which still has to be checked. The upload itself remains valid because the server already has the picture, so I keep the slot `Uploaded` and do not ask for it again. Only the preview suffers, and `Picasso` would leave the image view without a picture. Setting `R.mipmap.bg_information` as the error image gives the row its usual background instead. The visibility rules for `a`, `c` and `d` stay as they are.

Opening the dialog in the normal way is unaffected. `CertAuthOneFragment` creates a new `CertOtherInformationDialog` and calls `showIn(parentFragmentManager)`, so `savedInstanceState` is null and the restore is skipped. Some work can still be lost: a pick or upload that is running during the recreation ends with the old fragment's scope, and an upload that finishes after the state has been saved is not in the bundle. Carrying those over would mean moving the upload out of the dialog, which is a much larger change.

A test should upload into one of two required slots, recreate the activity, and check that the slot is still `Uploaded` with the same URL and path while the other is still `Empty`. A second case should seed the view model, replace that picture, recreate, and expect the newer URL. A third should include the work-proof slot and check that all three entries return to their own slots. It is also worth asserting that `viewModel.pictures` does not change during the recreation, since only a dismissal may write it.

@@ -3,7 +3,8 @@
  * slot when the argument "has_substitute_experience" is true. Each slot keeps its state in its own
  * MutableStateFlow. The adapter's click handler writes that state, and two readers observe it: a
  * per-row collector that redraws the row, and a combined flow that decides whether the dialog may
- * be left. The activity-scoped view model seeds the slots when the view is created. When the
+ * be left. The activity-scoped view model seeds the slots when the view is created, and uploads
+ * found in the saved instance state replace those seeds when the dialog is recreated. When the
  * dialog is dismissed, collectPictures packs the slot states back into the view model.
  */
 package cn.seldenor.apublic.cert
@@ -66,19 +67,56 @@
     sealed class InformationSlot(initState: InformationState = InformationState.Empty) {
         class WorkProof(initState: InformationState = InformationState.Empty) : InformationSlot(
             initState
-        )
+        ) {
+            override val stateKey: String = "slot_work_proof"
+        }
 
         class OtherInformation(
             val index: Int,
             val name: String?,
             initState: InformationState = InformationState.Empty
-        ) : InformationSlot(initState)
+        ) : InformationSlot(initState) {
+            override val stateKey: String = "slot_other_information_$index"
+        }
+
+        /**
+         * The slot's key in the saved instance state. It does not use the position in the list,
+         * because WorkProof is only sometimes present and shifts the other slots.
+         */
+        protected abstract val stateKey: String
 
         /**
          * The slot's only state holder: the row collector and the combine in onViewCreated read
-         * it, and the click handler writes it.
+         * it, and the click handler and restoreFrom write it.
          */
         val stateFlow: MutableStateFlow<InformationState> = MutableStateFlow(initState)
+
+        /**
+         * Only Uploaded is written. Empty and NotRequired are defaults that onViewCreated assigns
+         * again.
+         */
+        fun saveTo(outState: Bundle) {
+            val uploaded = stateFlow.value as? InformationState.Uploaded ?: return
+            outState.putBundle(stateKey, Bundle().apply {
+                putString(KEY_URL, uploaded.url)
+                putString(KEY_FILE, uploaded.file.absolutePath)
+            })
+        }
+
+        /**
+         * A slot without a saved upload keeps its current state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val uploaded = savedState.getBundle(stateKey) ?: return
+            val url = uploaded.getString(KEY_URL) ?: return
+            val path = uploaded.getString(KEY_FILE) ?: return
+            stateFlow.value = InformationState.Uploaded(url, File(path))
+        }
+
+        private companion object {
+            const val KEY_URL = "url"
+            const val KEY_FILE = "file"
+        }
     }
 
     private var slots: List<InformationSlot> = emptyList()
@@ -113,6 +151,15 @@
             setWindowAnimations(cn.seldenor.lpublic.R.style.public_FullscreenDialogAnimation)
         }
         return dialog
+    }
+
+    /**
+     * The view model receives the pictures only on dismissal, and only when no slot is Empty.
+     * Finished uploads are therefore saved here, so that a recreated dialog can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slots.forEach { it.saveTo(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +198,11 @@
                 }
                 .let { add(it) }
         }
+        // Uploads made before a recreation are newer than the view model's pictures, so they
+        // replace the seeded values. This must happen before the states are combined below.
+        if (savedInstanceState != null) {
+            slots.forEach { it.restoreFrom(savedInstanceState) }
+        }
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(backInterceptor)
 
 
@@ -176,7 +228,9 @@
         otherInformationAdapter.submitList(slots)
         binding.b.adapter = otherInformationAdapter
         // The pictures are written back first and then passed to the fragment's own dismiss
-        // handling. Partly filled slots are stored as null.
+        // handling. Partly filled slots are stored as null. DialogFragment clears this listener
+        // before it destroys the view, so it does not run when the dialog is recreated.
+        // onSaveInstanceState keeps the uploads in that case.
         componentDialog.setOnDismissListener {
             viewModel.pictures.value = collectPictures()
             super.onDismiss(it)
@@ -234,9 +288,11 @@
                     bd.a.isVisible = notUploaded
                     bd.d.isVisible = notUploaded
                     // Picasso shows the uploaded local file, or the placeholder resource
-                    // otherwise, scaled to fit the image view.
+                    // otherwise, scaled to fit the image view. The placeholder also stands in
+                    // when the file of a restored upload no longer exists.
                     Picasso.get().run {
                         (if (it is InformationState.Uploaded) load(it.file) else load(R.mipmap.bg_information))
+                            .error(R.mipmap.bg_information)
                             .fit()
                             .into(bd.b)
                     }
